The local-music screen lets songs be added to the background-music list before it knows what is already there. If the added list is slow or fails to load, nothing is marked and the user can add the same song twice. An add that the server rejects with a non-zero result code leaves the row marked as added. Failures give no feedback, and a song with no path crashes the matching. Adding should wait until the added list is known, with a retry when loading failed. Rejected adds should be undone and reported.

Today the screen starts two independent things. initViews fills list from MusicUtils.getMusicData and binds the adapter, and initData fires action 12023 to fetch the added list. Nothing ties the click handler to that second request. A tap on an unmarked row sets is_check to 1, opens the loading dialog and sends 12021, whether or not 12023 has answered yet.

That is the core gap. Until 12023 succeeds, every row shows is_check as whatever MusicUtils produced, presumably 0. The duplicate guard, the "您以添加，请勿重复添加" toast, only works for rows that the 12023 result has already marked. If the user is quick, or the 12023 request fails outright, the guard never fires for songs that are already on the server list. Nothing retries 12023 either. The only way back to a correct screen is to leave and reopen it.

The second weakness is in onProcessUiResult. It dismisses the dialog and then only acts when resp.getResultCode() is 0. A 12021 result with any other code falls through silently. The row keeps the is_check of 1 that the tap set optimistically. So the song looks added when it is not, the user gets no message, and a second tap is refused as a duplicate. The error path in onProcessErrorUiResult clears the flag for transport errors, but the rejected-result path does not. The two kinds of failure should behave alike.

Third, the matching loop calls list.get(i).path.equals(...) for every pair. A local song whose path is null throws, which takes the whole 12023 handling down with it. A null result list from resp.getResultData() would throw on datas.size(). The loop is also a nested scan over both lists, which is more work than needed.

My plan is to make the added list a precondition for adding. I keep two booleans, one for loaded and one for a request in flight. I also keep a set of the added paths. Loading goes through one small method that marks the request as in flight, opens the same loading dialog the tap uses, and sends 12023. initData calls it, and so does the click handler when the list is not loaded and no request is pending. If a request is pending, the tap just shows a "please wait" toast. With this, a failed initial load can be retried from the screen itself, simply by tapping a song.

I considered two alternatives. One is to disable the ListView until 12023 arrives, but that leaves no natural way to retry after a failure. The other is to queue the tapped song and add it once the list arrives. That hides a network round trip behind a tap the user may have forgotten, and it complicates the rollback path. Asking the user to tap again after the list is known is simpler and matches the existing toast-driven style.

For the failure handling I pull the logic into one helper that both onProcessErrorUiResult and the non-zero branch of onProcessUiResult call. For 12021 it takes req.getData() as the XYMyBgmInfo the tap sent, the same assumption the existing error handler already makes. It clears is_check, refreshes the adapter and shows a failure toast.

There is one guard on that clear. If the song's path is already in the added-path set, I leave the flag alone. That cannot normally happen, because a marked row is refused before 12021 is sent, but it keeps a late failure from unmarking something the server list confirms. For 12023 the helper resets the in-flight flag and tells the user that tapping a song retries.

onProcessErrorUiResult also gains a dismissLoadingDialog call. Before, that call ran only on the success path, and 12021 opens a dialog. The initial 12023 load now opens one too. super.onProcessErrorUiResult may well dismiss it already. Since the success path already calls dismissLoadingDialog even for 12023, which never opened a dialog before, calling it when nothing is showing is probably harmless.

On success, 12021 now records the song's path in the set and appends the song to datas, so the in-memory view of the added list stays current. The "添加成功" toast is unchanged.

12023 copies the result into a fresh ArrayList, treating null as empty. It builds the path set while skipping null paths, then marks each local song whose non-null path is in the set. Marking still only raises is_check to 1 and never lowers it, as before. This matters because a song marked by a pending tap must not be reset by the list arriving. Taps are blocked until the list is loaded, and 12023 is only re-requested while it is unloaded, so that overlap should not arise anyway. Only after marking does the loaded flag turn true.

Here is an example. Local songs A at /sdcard/a.mp3 and B at /sdcard/b.mp3, with the server list holding /sdcard/a.mp3. Suppose 12023 fails. Today neither row is marked, and tapping A sends 12021 for a song already on the list. With the change, tapping A starts a new 12023 request instead. Once it succeeds, A is marked, and the next tap on A shows the duplicate toast.

A second example: tapping B when 12021 returns result code 1. Today B stays marked, the dialog closes, and nothing is said. With the change, B goes back to unmarked, "添加失败，请重试" is shown, and B can be tapped again.

Other code should be unaffected. The recording screen only starts this activity, and the music test opens it and looks up main_listview, which initViews still binds to the same adapter over the same list object. The header comment and the comment next to the optimistic flag describe the error path, so both need rewording to cover rejected results and the wait for the added list.

A test should pin several things. A tap before 12023 answers must not produce a 12021 request. A non-zero 12021 result must clear the row's flag. A failed 12023 must leave taps triggering another load. A local song with a null path must not break the marking.

@@ -2,8 +2,9 @@
  * Lists the music files found on the device and lets the user add one to the background-music
  * list. initViews fills list from MusicUtils.getMusicData, and initData asks XYLiveProcessor for
  * the added list (action 12023), whose result marks each local song whose path matches an added
- * entry. Tapping an unmarked song marks it at once and sends it to action 12021; if that action
- * fails, onProcessErrorUiResult clears the mark again.
+ * entry. Until that list has arrived, tapping a song only (re)requests it, so nothing can be added
+ * twice by accident. Once it is loaded, tapping an unmarked song marks it at once and sends it to
+ * action 12021; if that action fails or returns a non-zero result code, the mark is cleared again.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
@@ -27,7 +28,9 @@
 import com.raltero.view.alert.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYlocalMusicActivity extends BaseActivity
 {
@@ -38,6 +41,10 @@
     private XYMyBgmAdapter adapter;
     private List<XYMyBgmInfo> list = new ArrayList<>();
     private List<XYMyBgmInfo> datas = new ArrayList<>();
+    // Paths of the entries in the added list; filled by 12023 and by each successful 12021.
+    private Set<String> addedPaths = new HashSet<>();
+    private boolean addedListLoaded = false;
+    private boolean addedListLoading = false;
 
 
     @Override
@@ -69,12 +76,21 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (1 == list.get(position).is_check){
+                if (!addedListLoaded){
+                    // Without the added list no row is marked yet, so adding now could repeat a
+                    // song that is already on the list; fetch the list first.
+                    if (addedListLoading){
+                        T.show(JueFuApplication.getContext(), "正在获取已添加的音乐，请稍候");
+                    }else{
+                        loadAddedList();
+                    }
+                }else if (1 == list.get(position).is_check){
                     Toast.makeText(XYlocalMusicActivity.this,"您以添加，请勿重复添加",Toast.LENGTH_SHORT).show();
                 }else{
                     XYMyBgmInfo xyMyBgmInfo = list.get(position);
                     // The flag is set before the result arrives so that a second tap on the same
-                    // row is refused at once; the error path resets it to 0.
+                    // row is refused at once; onActionFailed resets it to 0 when the add fails or
+                    // is rejected.
                     list.get(position).is_check = 1;
                     createLoadingDialog(XYlocalMusicActivity.this, false, R.string.logining);
                     showLoadingDialog();
@@ -88,43 +104,79 @@
 
     @Override
     protected void initData() {
+        loadAddedList();
+    }
+
+    // Asks for the added list (action 12023); taps on songs wait until it has arrived.
+    private void loadAddedList() {
+        addedListLoading = true;
+        createLoadingDialog(XYlocalMusicActivity.this, false, R.string.logining);
+        showLoadingDialog();
         processLocalAction(XYLiveProcessor.getInstance(),12023,null);
-
     }
 
     @Override
     protected void onProcessUiResult(Request req, Response resp) {
         super.onProcessUiResult(req, resp);
-        // Runs for every successful result, the 12023 load included, not only for the tap that
-        // opened the dialog.
+        // Runs for every delivered result; both 12021 and the 12023 load open the dialog.
         dismissLoadingDialog();
-        if (0 == resp.getResultCode()) {
-            if (12021 == req.getActionId()) {
-                T.show(JueFuApplication.getContext(), "添加成功");
-            } else if (12023 == req.getActionId()) {
-                datas = (List<XYMyBgmInfo>) resp.getResultData();
-                // Local songs are compared with added entries by file path, not music_id; each
-                // song is checked against each entry, and any match marks it with 1.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < datas.size(); j++) {
-                        if (list.get(i).path.equals(datas.get(j).path)) {
-                            list.get(i).is_check = 1;
-                        }
-                    }
+        if (0 != resp.getResultCode()) {
+            onActionFailed(req);
+            return;
+        }
+        if (12021 == req.getActionId()) {
+            XYMyBgmInfo added = (XYMyBgmInfo) req.getData();
+            if (added.path != null) {
+                addedPaths.add(added.path);
+            }
+            datas.add(added);
+            T.show(JueFuApplication.getContext(), "添加成功");
+        } else if (12023 == req.getActionId()) {
+            List<XYMyBgmInfo> result = (List<XYMyBgmInfo>) resp.getResultData();
+            datas = new ArrayList<>();
+            if (result != null) {
+                datas.addAll(result);
+            }
+            // Local songs are compared with added entries by file path, not music_id; any match
+            // marks the song with 1, and songs without a path are never matched.
+            addedPaths.clear();
+            for (XYMyBgmInfo info : datas) {
+                if (info.path != null) {
+                    addedPaths.add(info.path);
                 }
-                adapter.notifyDataSetChanged();
             }
+            for (XYMyBgmInfo song : list) {
+                if (song.path != null && addedPaths.contains(song.path)) {
+                    song.is_check = 1;
+                }
+            }
+            addedListLoading = false;
+            addedListLoaded = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onProcessErrorUiResult(Request req, Response resp) {
         super.onProcessErrorUiResult(req, resp);
-        // req.getData() is the XYMyBgmInfo that the tap passed to action 12021, so clearing its
-        // flag shows that row as not added again.
+        dismissLoadingDialog();
+        onActionFailed(req);
+    }
+
+    // Shared by transport errors and results with a non-zero code. For 12021, req.getData() is
+    // the XYMyBgmInfo that the tap passed in, so clearing its flag shows that row as not added
+    // again; for 12023 the list stays unloaded and the next tap asks for it again.
+    private void onActionFailed(Request req) {
         if (12021 == req.getActionId()) {
-            ((XYMyBgmInfo) req.getData()).is_check = 0;
+            XYMyBgmInfo info = (XYMyBgmInfo) req.getData();
+            if (info.path == null || !addedPaths.contains(info.path)) {
+                info.is_check = 0;
+            }
             adapter.notifyDataSetChanged();
+            T.show(JueFuApplication.getContext(), "添加失败，请重试");
+        } else if (12023 == req.getActionId()) {
+            addedListLoading = false;
+            T.show(JueFuApplication.getContext(), "获取已添加的音乐失败，点击歌曲重试");
         }
     }
 }
